The hardware comparison only answers yes or no. When a newer device report differs enough from the stored one, a caller learns that something changed but not what, and it cannot tell a replaced device from flash space filling up. We want the comparison to also say which attributes changed significantly, all of them and not just the first, identified by the names they carry in the XML. A missing report should give an empty answer. The existing yes/no result must stay exactly as it is for every input, including the tolerance of 200 for the flash figures.

hasSignificantChanges compares a newer report with the stored one attribute by attribute and returns true at the first difference that matters. That is enough to decide whether to react, but it throws away the most useful part of the answer. By the time the method returns, it has known exactly which attribute tripped the check, and nobody outside can recover that without repeating the comparison.

The loss matters because the attributes mean very different things. The device info message fills the vendor name, model, device name, display width and height, camera and Bluetooth flags and both flash figures, so one object mixes facts that should hardly ever move with one that drifts all day. A new model name suggests another device, while less free flash suggests somebody took pictures. Today both come out as the same true.

The cause is the early return. Each check ends in return true, so the method cannot report more than one difference even if its return type allowed it. The natural remedy is to let every check run and record the attribute instead of leaving. I put that into a new method, getSignificantChanges, which returns a list of names, and I let hasSignificantChanges ask whether that list is empty. The rules then exist once, and the two answers cannot drift apart.

I considered leaving the boolean method alone and writing a second comparison beside it. That would keep the early exit, but it would duplicate nine rules, including the null handling and the threshold, and the first adjustment to one copy would make the two disagree. The early exit saves next to nothing here: the remaining work is a few equals calls and two subtractions. I also leave the signature of hasSignificantChanges as it is, because it overrides an interface method that other info classes probably implement too.

For the identifiers I use the XML attribute names, such as free_internal_flash_in_mb, rather than Java field names or a new enum. They already name these values outside the class, so a reader who has a message at hand can match them directly. The price is that each name is written as a literal in the comparison and must agree with the annotation on its field. A short comment at the top of the method says so. Shared constants would enforce it, but they would also mean touching every annotation for a gain I do not think is worth it yet.

Take a stored report with model "A1" and free flash 1000, and a new one with model "A1" and free flash 700, everything else equal. The present lines reach the free flash check, find a difference of 300, and return true. The new lines find the same difference, add free_internal_flash_in_mb, and return a list with that single entry; hasSignificantChanges sees a list that is not empty and still returns true.

Now let the new report also say model "B2". The present code returns true at the model check and never looks at the flash figures. The new code records model, carries on, and records free_internal_flash_in_mb as well, so the caller gets both, in that order. The yes/no answer is true in both versions; only the list tells this case apart from the previous one.

The flash checks need the most care once they no longer leave the method. At present a stored null returns before the subtraction is reached, which is what protects the unboxing of a null Float. If I merely swapped the return for an add, the code would fall through into Math.abs with a null operand and fail. So I join the two conditions with an or: the null test comes first and short-circuits, the subtraction only runs when a stored value exists, and the attribute can be recorded only once. The comparison stays strictly greater than 200, so 1000 against 1200 is still no change.

The device name check has the same shape, a null test on the stored value followed by an equals call on it, and it gets the same treatment. A reported name with nothing stored counts as a change, an equal name does not, and a null in the new report is skipped by the surrounding test. The checks from the resolution to the model already cover the missing stored value, because equals with a null argument is false, so there only the outcome of each check changes.

A null report currently yields false. In the new method it yields the empty list, which hasSignificantChanges turns back into false. I prefer an empty list to null because callers can then loop over the result without a test of their own. The list is freshly created on each call, so a caller that sorts or trims it affects nobody else. Its order follows the order of the checks, and I document that in the method comment so that output built from it stays predictable.

Nothing about the stored or transmitted form should move. No field is involved, and the new method carries no XML annotation, so it should not show up as an attribute in the message. The header comment needs a sentence on the new method, since it describes how the comparison behaves and would otherwise omit half of it. I write the generic type out in full on both sides of the list creation, which avoids relying on a newer language level than the app may be built with.

A test should pin the agreement between the two methods first: for each attribute, change only that one and expect a single matching name and true. It should then cover several changes at once with their order, a null report giving an empty list and false, and null attributes in the new report being ignored. For each flash figure I want a difference of exactly 200 giving nothing, 250 giving the name, and a missing stored value giving the name once without an exception. Comparing the returned names with the annotation values by reflection would also guard the literals against a typo.

@@ -3,11 +3,14 @@
  * from this stored one to matter. Every field is boxed, so an absent attribute stays null, and
  * hasSignificantChanges reads null in the new report as not reported, never as a change. Strings,
  * booleans and resolutions must match exactly; the two flash figures count only when they move by
- * more than 200.
+ * more than 200. getSignificantChanges names every attribute that changed in this sense, using the
+ * XML attribute names; hasSignificantChanges is true exactly when at least one attribute is named.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.maintenance.command.deviceinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 
@@ -44,59 +47,67 @@
 
     @Override
     public boolean hasSignificantChanges(HardwareDeviceInfo newInfo) {
+        return !getSignificantChanges(newInfo).isEmpty();
+    }
+
+    /**
+     * Lists the attributes in which the new report differs enough from this stored one to matter.
+     *
+     * @param newInfo the newer report, may be null
+     * @return the XML names of all changed attributes in the order of the checks below; empty if
+     *         nothing changed significantly, never null
+     */
+    public List<String> getSignificantChanges(HardwareDeviceInfo newInfo) {
+
+        // The names added here must match the names in the @Attribute annotations of the fields.
+        List<String> changes = new ArrayList<String>();
 
         // A missing new report never counts as a change.
         if (newInfo == null) {
-            return false;
+            return changes;
         }
 
         // A value present in the new report but null here counts as a change, since equals with a
         // null argument returns false.
         if (newInfo.resolutionX != null && !newInfo.resolutionX.equals(this.resolutionX)) {
-            return true;
+            changes.add("resolution_x");
         }
 
         if (newInfo.resolutionY != null && !newInfo.resolutionY.equals(this.resolutionY)) {
-            return true;
+            changes.add("resolution_y");
         }
 
         if (newInfo.cameraAvailable != null && !newInfo.cameraAvailable.equals(this.cameraAvailable)) {
-            return true;
+            changes.add("camera_available");
         }
 
         if (newInfo.bluetoothAvailable != null && !newInfo.bluetoothAvailable.equals(this.bluetoothAvailable)) {
-            return true;
+            changes.add("bluetooth_available");
         }
 
         if (newInfo.vendorName != null && !newInfo.vendorName.equals(this.vendorName)) {
-            return true;
+            changes.add("vendor_name");
         }
 
         if (newInfo.model != null && !newInfo.model.equals(this.model)) {
-            return true;
+            changes.add("model");
         }
 
         // Flash sizes tolerate drift: with 1000 stored, a new 1150 is no change (difference 150)
         // while 1250 is (250); a difference of exactly 200 is not enough.
         if (newInfo.internalFlashSizeInMb != null) {
 
-            if (this.internalFlashSizeInMb == null) {
-                return true;
-            }
-
-            if (Math.abs(this.internalFlashSizeInMb - newInfo.internalFlashSizeInMb) > 200) {
-                return true;
+            if (this.internalFlashSizeInMb == null
+                    || Math.abs(this.internalFlashSizeInMb - newInfo.internalFlashSizeInMb) > 200) {
+                changes.add("internal_flash_size_in_mb");
             }
         }
 
         if (newInfo.freeInternalFlashInMb != null) {
 
-            if (this.freeInternalFlashInMb == null) {
-                return true;
-            }
-
-            if (Math.abs(this.freeInternalFlashInMb - newInfo.freeInternalFlashInMb) > 200) {
-                return true;
+            if (this.freeInternalFlashInMb == null
+                    || Math.abs(this.freeInternalFlashInMb - newInfo.freeInternalFlashInMb) > 200) {
+                changes.add("free_internal_flash_in_mb");
             }
         }
 
@@ -104,15 +115,11 @@
         // stored value.
         if (newInfo.deviceName != null) {
 
-            if (this.deviceName == null) {
-                return true;
-            }
-
-            if (!this.deviceName.equals(newInfo.deviceName)) {
-                return true;
+            if (this.deviceName == null || !this.deviceName.equals(newInfo.deviceName)) {
+                changes.add("device_name");
             }
         }
 
-        return false;
+        return changes;
     }
 }
